The profile screen cannot hold the leave-app dialog in its view model. The view model acts as the screen's dialog holder, and `stateFlow()` hands out `errorState`, but nothing ever sets `errorState`, so it always emits null. The only leave-app support is a method that logs whatever free-form string it is given, including "null".

The view model should own the dialog's lifecycle:
- It can open the dialog for an outside link.
- It accepts only the two real answers, continue and cancel.
- It treats a back-press dismissal as cancel.
- It closes the dialog and tells the screen which link, if any, to open.
- It logs each answer exactly once.

Today the class implements DialogDismissible and overrides `stateFlow()` to return `errorState`. That flow is created with `StateFlowKt.MutableStateFlow(null)`, and nothing in the class writes to it. Whatever observes `stateFlow()` therefore only ever sees null. The dialog-holder role the class signs up for is empty.

The one piece of leave-app support is `logAlertDialogLeaveAppAnalytic(String answer)`. It joins the answer to "Profile leave app dialog: " and writes the result to `EventRegistry.eventBus`. Its own comment says the answer is meant to be "continue" or "cancel". The parameter is an unchecked String, though, so a typo or a null is logged as is. The method also knows nothing about whether a dialog is open, so a double tap logs two answers.

What is missing is state. Which outside link is the user being asked about? Is the dialog open right now? What should happen once it is answered? I want `errorState` to carry that. It is already the flow the class hands out as its dialog state, and today it holds nothing meaningful. Giving it a value while the dialog is open and null otherwise matches how it starts.

To do this, I add a small nested value type, LeaveAppDialog, holding the destination string. I also add an enum, LeaveAppAnswer, with CONTINUE and CANCEL. Each constant carries the exact text the log line uses today: "continue" and "cancel". Three methods go with them:
- `showLeaveAppDialog(destination)` puts a LeaveAppDialog into `errorState`.
- `answerLeaveAppDialog(answer)` handles the user's choice.
- `dismissLeaveAppDialog()` forwards to `answerLeaveAppDialog` with CANCEL, so a back press or outside tap counts as cancel.

`answerLeaveAppDialog` reads the current value first. If no LeaveAppDialog is showing, it returns null and logs nothing. That way a stray second tap cannot produce a second event. Otherwise it resets `errorState` to null and logs through the existing `logAlertDialogLeaveAppAnalytic(answer.label)`. It then returns the destination for CONTINUE and null for CANCEL. Returning the link, rather than navigating from here, keeps the opening of the outside link in the screen, which owns the Context-bound way of launching it.

I considered replacing the String parameter of the logging method with the enum. The profile screen probably calls that method directly today, so the String form stays exactly as it is and the new path simply reuses it. The emitted text for the two real answers is therefore unchanged. I also considered a separate new flow for the dialog. That would leave `errorState`, and with it `stateFlow()`, permanently null, which is the awkwardness I want to end. Routing through `errorState` means whatever already collects `stateFlow()` starts seeing the dialog without a second subscription.

There are a few edge cases:
- If `showLeaveAppDialog` is called while a dialog is already open, the new one replaces the old. Only the latest destination is kept, and nothing is logged for the replaced one, since the user never answered it.
- A null destination is stored as given, and CONTINUE returns it as null. The caller then sees the same result as a cancel, which is harmless.
A null answer passed to `answerLeaveAppDialog` while a dialog is showing throws on `answer.label`. The enum makes that an obvious misuse rather than a silently logged "null".

Here is a concrete case. Today a screen calls `logAlertDialogLeaveAppAnalytic("continue")`. The log gets "Profile leave app dialog: continue" and `stateFlow()` still holds null. With the new lines, `showLeaveAppDialog("help-center")` makes `stateFlow()` hold a LeaveAppDialog whose destination is "help-center". `answerLeaveAppDialog(LeaveAppAnswer.CONTINUE)` then logs the same "Profile leave app dialog: continue", returns "help-center" and sets the flow back to null. A second identical call returns null and logs nothing. After a fresh show, `dismissLeaveAppDialog()` logs "Profile leave app dialog: cancel" and returns null.

Some things outside the class still have to be checked. The observer of `stateFlow()` probably only handled null until now, so it must learn to render a LeaveAppDialog. Because it has never received a non-null value, nothing that works today can break. Nothing in the constructor or the load path changes. The factory that builds the view model keeps its six arguments, and the fragment keeps obtaining it the same way. The class header comment and the comments on `errorState` and `stateFlow()` need updating, since they would otherwise say the flow only ever holds null until "something" sets it.

Tests should pin down four things:
- Showing a dialog makes `stateFlow().getValue()` a LeaveAppDialog with the given destination.
- CONTINUE returns that destination, CANCEL and dismissal return null, and all three clear the flow.
- The exact log texts are "Profile leave app dialog: continue" and "Profile leave app dialog: cancel".
- Answering with no dialog open logs nothing and returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds the edit-profile-details screen in two flows. uiState starts as a ProfileState wrapping a
- * new AuthenticatedUser. errorState starts null and is what stateFlow() returns. The constructor
+ * new AuthenticatedUser. errorState starts null and is what stateFlow() returns; it holds the
+ * leave-app dialog while one is showing and null otherwise. The constructor
  * starts a LoadProfileDetails on this ViewModel's scope; each loadProfile call starts another one.
  * openDialog calls navigateToLogin on formatter, and the analytics method writes one line to
  * EventRegistry.eventBus.
@@ -44,7 +45,8 @@
      */
     public final MutableStateFlow uiState;
     /**
-     * Starts null; stateFlow() hands this flow out.
+     * Starts null; holds a LeaveAppDialog while the leave-app dialog is showing and goes back to
+     * null once it is answered or dismissed. stateFlow() hands this flow out.
      */
     public final MutableStateFlow errorState;
 
@@ -89,9 +91,57 @@
         EventRegistry.eventBus.log("Profile leave app dialog: " + answer);
     }
 
+    /**
+     * Shows the leave-app dialog for a link that opens outside the app. A dialog already showing
+     * is replaced, so only the latest destination is kept.
+     */
+    public final void showLeaveAppDialog(String destination) {
+        errorState.setValue(new LeaveAppDialog(destination));
+    }
+
+    /**
+     * Closes the leave-app dialog with the user's answer and logs that answer once. Returns the
+     * destination to open for CONTINUE, or null for CANCEL or when no leave-app dialog is showing.
+     */
+    public final String answerLeaveAppDialog(LeaveAppAnswer answer) {
+        Object current = errorState.getValue();
+        if (!(current instanceof LeaveAppDialog)) {
+            return null;
+        }
+        errorState.setValue(null);
+        logAlertDialogLeaveAppAnalytic(answer.label);
+        return answer == LeaveAppAnswer.CONTINUE ? ((LeaveAppDialog) current).destination : null;
+    }
+
+    /** Closes the leave-app dialog without a choice (back press or outside tap); counts as cancel. */
+    public final void dismissLeaveAppDialog() {
+        answerLeaveAppDialog(LeaveAppAnswer.CANCEL);
+    }
+
     @Override
     public StateFlow stateFlow() {
-        // Returns errorState, not uiState; it holds null until something sets it.
+        // Returns errorState, not uiState; it holds the showing leave-app dialog, or null.
         return this.errorState;
     }
+
+    /** The two answers the leave-app dialog offers, with the text written to the event log. */
+    public enum LeaveAppAnswer {
+        CONTINUE("continue"),
+        CANCEL("cancel");
+
+        public final String label;
+
+        LeaveAppAnswer(String label) {
+            this.label = label;
+        }
+    }
+
+    /** The leave-app dialog while it is showing: the outside link the user is about to open. */
+    public static final class LeaveAppDialog {
+        public final String destination;
+
+        public LeaveAppDialog(String destination) {
+            this.destination = destination;
+        }
+    }
 }
